When an update has long release text, the buttons of the update sheet sit below the visible part of the sheet. The user has to scroll past all of the text to find the update button or the dismiss button, and nothing shows that they exist. This matters most for a forced update, where updating is the only way forward. Keep the buttons visible however long the text is, and let the heading, version line and release text scroll above them. A sheet whose text fits should look as it does now.

`UpdateSheetContent` puts everything into one `Column` whose modifier is `padding(24.dp)` followed by `verticalScroll(rememberScrollState())`. The heading, the version line, the release text and the buttons are therefore all children of the same scrolling area. A vertical scroll measures its content without a height limit, so the release text takes all the height it wants and the buttons are placed after it. Once the text is taller than the sheet, the buttons lie outside the viewport until the user scrolls to the end.

Take an example where the padded area is 550 dp high, the heading, version line and text together need 1000 dp, and the button section, including the gap above it, needs 100 dp. Today the content is 1100 dp high, and the button section starts at 1000 dp, which is 450 dp below the visible end. With the new layout the button section is measured first and takes its 100 dp. The text area gets the remaining 450 dp and scrolls its 1000 dp inside that, so the buttons are on screen from the first frame.

The fix is to split the body into two parts inside the padded `Column`. `UpdateSheetNotes` holds the heading, version line and release text and owns the scroll. `UpdateSheetActions` holds the buttons and does not scroll. The notes get `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children before its weighted ones, so the buttons reserve their height and the notes only receive what is left.

The `fill = false` argument matters for short texts. With the default, the notes would stretch over all the remaining height, and a two-line release text would open a sheet of full height with a large hole above the button. In the same 550 dp area, notes of 200 dp and a button section of 100 dp give 300 dp today. They still give 300 dp with `fill = false`, because the notes take only the height they need.

A smaller alternative is to put the scroll and the weight on the release `Text` alone, which would also keep the heading fixed. I prefer to let the heading and version line scroll with the text. In landscape or with a large font scale, a wrapped title would otherwise take height that the text and the buttons need. With the whole upper part weighted, the buttons are served before any of it. Separate functions also keep each part readable on its own and avoid another level of nesting around the texts.

Some details have to stay as they are. The 24 dp inset moves to the outer `Column`, so it still surrounds both parts. The notes need `fillMaxWidth()`, because otherwise their scroll area would be only as wide as the widest text, and a drag beside a narrow text would do nothing. The 24 dp gap between the text and the update button belongs to the button section, so it stays visible while the text scrolls. Null content still renders as an empty string, and the spacing around it does not change.

There are two limits. Both the present layout and the new one need a bounded height from the parent, since `verticalScroll` fails under an unbounded one; the sheet probably provides that already, because the present code depends on it. If the window is so short that the button section alone does not fit, the notes shrink to nothing and the buttons can be cut off, whereas today they can be scrolled to. That takes a very small window, and I accept it in return for visible buttons in every ordinary one.

A Compose UI test should place the content in a box of fixed height with a very long `content` and assert that the update button is displayed without any scrolling, once with `forced` true and once with it false, where the dismiss button must be displayed too. It should also scroll to the end of the release text and check that the buttons have not moved. A second case with a short text should check that the content stays lower than the box, which pins down `fill = false`.

@@ -1,6 +1,7 @@
 /*
- * Lays out the scrollable body of a sheet from an UpdateCheck: a heading, an optional version
- * line, the release text, an update button and, unless forced, a dismiss button. The update button
+ * Lays out the body of a sheet from an UpdateCheck: a heading, an optional version line and the
+ * release text, which scroll together, and below them an update button and, unless forced, a
+ * dismiss button, which stay in place while the text scrolls. The update button
  * runs an OpenDownloadUrlAction built from the context, the check, onLater and forced. The dismiss
  * button runs a DelegatingAction wrapping onLater. Both handler objects are remembered, so
  * recompositions reuse them until their inputs change.
@@ -37,11 +38,27 @@
 /** Content of the update bottom sheet; the "later" option is only offered when the update is not forced. */
 @Composable
 internal fun ColumnScope.UpdateSheetContent(context: Context, updateCheck: UpdateCheck, onLater: () -> Unit, forced: Boolean) {
-    // Padding comes before verticalScroll, so the 24 dp inset stays fixed while long release text
-    // scrolls inside it.
+    // The 24 dp inset surrounds both parts and stays fixed while long release text scrolls inside
+    // it.
     Column(
-        modifier = Modifier
-            .padding(24.dp)
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The buttons have no weight, so they are measured first and the notes get the height that
+        // is left. Without fill, short notes keep their own height and the sheet stays small.
+        UpdateSheetNotes(updateCheck, Modifier.weight(1f, fill = false))
+        UpdateSheetActions(context, updateCheck, onLater, forced)
+    }
+}
+
+/** Heading, version line and release text; they scroll together when they exceed the given height. */
+@Composable
+private fun UpdateSheetNotes(updateCheck: UpdateCheck, modifier: Modifier = Modifier) {
+    // Full width, so a drag beside a narrow text scrolls as well.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -65,13 +82,22 @@
             )
         }
         Spacer(Modifier.height(14.dp))
-        // Null content renders as empty text, and the spacing above and below it remains.
+        // Null content renders as empty text; the spacing above it and the gap that
+        // UpdateSheetActions puts below it remain.
         Text(
             text = updateCheck.content ?: "",
             color = Color.White.copy(alpha = 0.85f),
             fontSize = 15.sp,
             lineHeight = 24.sp
         )
+    }
+}
+
+/** Update button and, unless forced, the dismiss button; kept outside the scrolling notes. */
+@Composable
+private fun UpdateSheetActions(context: Context, updateCheck: UpdateCheck, onLater: () -> Unit, forced: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Belongs to the buttons, so the gap above them stays while the notes scroll.
         Spacer(Modifier.height(24.dp))
         // Keyed on all four inputs, so a new action object is built only when one of them changes;
         // otherwise clicks go to the stored instance.
